The stream only fills in a field's length when the next field starts, so the last field written always keeps a length of 0. Nothing lets a writer finish the stream, and the reader copes badly with such a record. If it is looking for a later field id, it re-reads the same zero-length record forever. Writers need a way to finish the last field so the data is complete. Readers should treat a trailing record with no length as running to the end of the stream instead of hanging.

Today `setOutputField` writes a placeholder 0 for the length, followed by the field id. It records where that placeholder sits in `mWritingPositions`. On the next call it goes back and writes `dataPosition - start` into the previous field's slot. The patch only happens when another field begins. Nothing patches the last field, so every stream written through this class ends with a record whose length int is 0.

`readField` then walks records by reading the length and the id and doing `mNextRead += n3`. With `n3 == 0`, `mNextRead` never moves. Take a stream holding only field 1 with an int payload, so the length is at 0, the id at 4, the payload at 8 and `mEnd` is 12. Asking for field 2 reads length 0 and id 1, and `mNextRead` stays 0. On the next pass `mNextRead` is still below `mEnd`, and "1" compares below "2", so the same record is read again with no end. Asking for field 1 works only because the id check returns before another step. A negative or otherwise short length would be just as bad, moving the cursor backwards or into the header.

Two things are needed. The writer needs an explicit way to patch the last open field. I'll add a public `finishOutput()` that fills in the length of the field named by `mData` and then sets `mData` to -1. After that, a later `setOutputField` starts a fresh record without patching again, and a second `finishOutput()` does nothing. The patch code moves out of `setOutputField` into a private `patchFieldLength()` used by both, so there is one copy of the seek-write-seek sequence. `setOutputField` keeps its exact effect: patch the previous field if `mData >= 0`, then store the position, write 0 and write the id. The caveat is that data written after `finishOutput()` without a new field is not covered by the patched length. The method comment says so.

The reader also has to handle data that was never finished, since streams already written this way keep their zero lengths. A real record is at least its length int plus its id, so 8 bytes. Any length below that can't be a patched length. I'll read it as "this record runs to `mEnd`" and set `mNextRead = mEnd`. This fits the record format without changing it. A reader that meets a zero length is almost always on the last field, because every earlier one gets patched when the next field begins. The 8 goes into a named constant, so the check doesn't rest on a bare number.

I considered having `readField` bail out with `false` on a short length. That would break lookups of the trailing field itself, which work today. Setting `mNextRead` to `mEnd` keeps them working. The loop's first check returns `mCurrentField == n`, so field 1 in the example above is still found, with the data position just after its id. `createSubParcel` also keeps working: once `mNextRead` has moved off `mStart` it uses `mNextRead` as the sub-parcel's end, and that is now `mEnd` rather than a stale start position.

With the new lines, the same unfinished stream asked for field 2 reads length 0 and id 1 and sets `mNextRead` to 12. On the next pass `12 >= 12`, so it returns `1 == 2`, which is false. If the writer calls `finishOutput()` after the payload, the slot at 0 holds 12. The reader then steps to 12 through the normal `mNextRead += n3` path and gives the same answer. Streams written with lengths already patched never hit the new branch, so their reads don't change.

Nothing in the wire format changes: the placeholder is still 0, the id follows, and patched lengths are computed as before. The header comment now mentions that lengths are also patched when output is finished, and that short lengths are read as running to the end. The comment in `readField` about the length counting from the length int still holds for patched records, and the new branch explains the other case.

A test should write one field, skip `finishOutput()`, and check that reading a higher id returns false instead of hanging, while reading the same id still returns true. A second test should call `finishOutput()` and check that the slot at the record start holds the byte distance to the end. It should also check that a later `setOutputField` does not patch that slot again, and that calling `finishOutput()` twice is harmless.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes numbered fields in an Android Parcel as records made of a length int, a field
- * id and the payload. Writing leaves the length as 0 and patches it once the next field starts.
- * Reading walks records from mNextRead until it finds the id, passes it, or reaches mEnd.
+ * id and the payload. Writing leaves the length as 0 and patches it once the next field starts
+ * or the output is finished. Reading walks records from mNextRead until it finds the id, passes
+ * it, or reaches mEnd. A length too small for a record marks an unfinished last field, which is
+ * read as running to mEnd.
  * Sub-parcels start at the current position and share this stream's caches.
  */
 package unnamed;
@@ -18,6 +20,8 @@
     public final SparseIntArray mWritingPositions;
     public int mCurrentField;
     public int mData;
+    // A record is at least its length int and its field id.
+    private static final int RECORD_HEADER_SIZE = 8;
 
     public VersionedParcelStream(Parcel parcel) {
         // Spans the parcel from its current position to its data size, with an empty prefix and
@@ -73,26 +77,49 @@
             // on the next record.
             int n3 = parcel.readInt();
             this.mCurrentField = parcel.readInt();
-            this.mNextRead += n3;
+            if (n3 < RECORD_HEADER_SIZE) {
+                // A length that was never patched marks the last field of an unfinished stream.
+                // Its payload runs to mEnd, so stop walking after it.
+                this.mNextRead = this.mEnd;
+            } else {
+                this.mNextRead += n3;
+            }
         }
     }
 
     @Override
     public final void setOutputField(int n) {
-        int n2 = this.mData;
+        // Go back and fill in the length of the previous field
+        this.patchFieldLength();
         SparseIntArray sparseIntArray = this.mWritingPositions;
         Parcel parcel = this.mParcel;
-        if (n2 >= 0) {
-            // Go back and fill in the length of the previous field
-            int n3 = sparseIntArray.get(n2);
-            int n4 = parcel.dataPosition();
-            parcel.setDataPosition(n3);
-            parcel.writeInt(n4 - n3);
-            parcel.setDataPosition(n4);
-        }
         this.mData = n;
         sparseIntArray.put(n, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(n);
     }
+
+    /**
+     * Fills in the length of the last field written, so that a reader can step past it. Call it
+     * once after the last field; data written after it without a new setOutputField is not
+     * counted in that length.
+     */
+    public final void finishOutput() {
+        this.patchFieldLength();
+        this.mData = -1;
+    }
+
+    private void patchFieldLength() {
+        int n2 = this.mData;
+        if (n2 < 0) {
+            return;
+        }
+        SparseIntArray sparseIntArray = this.mWritingPositions;
+        Parcel parcel = this.mParcel;
+        int n3 = sparseIntArray.get(n2);
+        int n4 = parcel.dataPosition();
+        parcel.setDataPosition(n3);
+        parcel.writeInt(n4 - n3);
+        parcel.setDataPosition(n4);
+    }
 }
